The status bar view works out whether the status bar is showing every time window insets arrive, then only writes the answer to the log. A screen that holds the view cannot ask it for the current state or learn when the bar appears or disappears, so it has to repeat the same version-dependent check.

Let owners read the current visibility and be told when it changes, once per real change and only after any status bar animation has finished. Someone who starts listening late should still get the known state, and a view added to a window already on screen should learn it too. Existing logging and inset handling stay as they are.

The insets listener already does the useful work. On API 30 and up it asks the insets whether the status-bar type is visible, and on older versions it treats a `systemWindowInsetTop` above 0 as visible. The result goes into a local value, picks one of two log messages, and is gone when the lambda returns. Nothing outside the lambda can get at it.

That is awkward because the view is handed around by its owners: the base activity has an `addStatusBarViews` that takes a `StatusBarView`. Code holding the view is probably the code that wants to move a toolbar or change padding when the bar goes away. Today it would have to install its own listener and copy the version check, and calling `setOnApplyWindowInsetsListener` on this same view would replace the one set on attach.

So I keep the result in the view and offer it in two forms. `isStatusBarVisible` is a readable property with a private setter, and `onStatusBarVisibilityChanged` is a callback taking a Boolean. The property is nullable because there is a real third state: before the first insets arrive, and while the view is detached, the answer is not known. Defaulting to false would tell a caller that the bar is hidden when nobody has checked yet.

Calling the callback directly from the insets listener would be the shortest route, but insets can be delivered repeatedly with the same visibility. I therefore remember the last value handed out and stay quiet when the new one equals it. Suppose an older device delivers top insets of 63, 63 and then 0. The present lines log shown, shown, hidden and tell nobody. With the new lines the log is identical, and the callback receives true once and then false once.

Animation timing matters as well. On API 30 and up, the platform announces an animation through the prepare step, lays views out with the end state, and only then dispatches the start. The new insets therefore normally reach the listener before `dispatchWindowInsetsAnimationStart` runs. Holding the callback back from the start step would be too late, so I override `dispatchWindowInsetsAnimationPrepare` and count from there. The existing end override is the natural place to count down and report.

Take a hide animation as an example, beginning with true as the last reported value. Prepare raises the count from 0 to 1, and the insets then arrive with visibility false. `isStatusBarVisible` becomes false immediately, but `reportVisibility` returns because the count is above 0. When the end arrives the count drops to 0 and the callback gets false. If the bar were hidden and shown again while animations overlap, the final value would be true, which equals the last reported one, and the callback would rightly stay silent.

Only animations that involve the status bar should hold anything up. The keyboard animates through the same dispatch methods, and waiting for it would delay unrelated news. I test the animation's type mask against the same `WindowInsetsCompat.Type.statusBars()` value the visibility check uses. The helper carries `@TargetApi` because `typeMask` belongs to an API 30 class, and these dispatch methods are only called by the platform from that version on. Older versions never raise the count and so report straight away.

The count has to survive untidy sequences. A view attached in the middle of an animation can see an end without a prepare, so the count never goes below 0. A view detached in the middle may never see the end, which would leave the callback blocked forever, so detaching resets the count. It also clears `isStatusBarVisible`, since a detached view no longer hears about changes. I keep the last reported value across a detach, so coming back with the same visibility does not repeat it.

Late arrivals come in two kinds. Assigning the callback forgets the last reported value and tries to report at once, so a listener set after the first insets still receives the known state, or receives it at the end of a running animation. Separately, a view added to a window that is already laid out is not guaranteed a fresh insets pass. I call `requestApplyInsets()` after installing the listener on attach; the cost is one more insets dispatch through the window, which seems fair for a state that would otherwise stay unknown.

Very little changes for code that ignores the new members. The insets are still returned unconsumed, the version check and both log messages are the same, and the existing log on animation end still runs after the super call. The last reported value is stored before the callback is invoked, so a callback that triggers further work on the view cannot make the same value go out twice.

Tests should pin the repeated-insets case, the replay on assignment, and the order of prepare, insets and end, including the value of `isStatusBarVisible` while the callback is still waiting. A keyboard-only animation should not delay anything, and a detach during an animation should leave the view able to report after it is attached again. It is also worth checking on a real device that a cancelled status bar animation still delivers its end, because the callback depends on that while the view stays attached.

@@ -2,10 +2,13 @@
  * A container view that always measures itself 1 pixel wide and 0 tall, whatever size its children
  * or layout params ask for. Once attached, it logs whether the status bar is showing each time
  * window insets are delivered. It also logs the start and end of window-insets animations that
- * pass through it. Callers set its layout height through statusBarHeightChanged.
+ * pass through it. The visibility can be read from isStatusBarVisible, and changes to it are passed
+ * to onStatusBarVisibilityChanged once no status-bar animation is running. Callers set its layout
+ * height through statusBarHeightChanged.
  */
 package com.auth.app16.cores.widgets
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +22,24 @@
  * inflated from XML with or without a default style.
  */
 class StatusBarView : FrameLayout {
+
+    /** Whether the status bar is showing; null while detached or before any insets arrive. */
+    var isStatusBarVisible: Boolean? = null
+        private set
+
+    /**
+     * Called with the new visibility when it changes, after any status-bar animation has ended.
+     * A newly set callback also receives the visibility that is already known.
+     */
+    var onStatusBarVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisibility = null
+            reportVisibility()
+        }
+
+    private var reportedVisibility: Boolean? = null
+    private var statusBarAnimations = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,21 +63,38 @@
         // insets unchanged, so they are not consumed here.
         setOnApplyWindowInsetsListener { _, insets ->
             Log.d("StatusBarView","setOnApplyWindowInsetsListener")
-            val isStatusBarVisible: Boolean
+            val visible: Boolean
             // API 30 and up asks the insets directly whether the status-bar type is visible. Older
             // versions treat any top system-window inset above 0 as a visible status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isStatusBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                visible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
             }else{
-                isStatusBarVisible = insets.systemWindowInsetTop > 0
+                visible = insets.systemWindowInsetTop > 0
             }
-            if (isStatusBarVisible){
+            if (visible){
                 Log.d("StatusBarView", "状态栏显示")
             }else{
                 Log.d("StatusBarView","状态栏隐藏")
             }
+            isStatusBarVisible = visible
+            reportVisibility()
             return@setOnApplyWindowInsetsListener insets
         }
+        // A view added to a window that is already laid out may get no insets unless it asks.
+        requestApplyInsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running animation may never reach a detached view.
+        statusBarAnimations = 0
+        isStatusBarVisible = null
+    }
+
+    // Prepare comes before the insets with the end state are delivered, start only after them.
+    override fun dispatchWindowInsetsAnimationPrepare(animation: WindowInsetsAnimation) {
+        if (involvesStatusBar(animation)) statusBarAnimations++
+        super.dispatchWindowInsetsAnimationPrepare(animation)
     }
 
     override fun dispatchWindowInsetsAnimationStart(
@@ -70,6 +108,10 @@
     override fun dispatchWindowInsetsAnimationEnd(animation: WindowInsetsAnimation) {
         super.dispatchWindowInsetsAnimationEnd(animation)
         Log.d("StatusBarView","dispatchWindowInsetsAnimationEnd")
+        if (!involvesStatusBar(animation)) return
+        // A view attached in the middle of an animation sees its end without its prepare.
+        if (statusBarAnimations > 0) statusBarAnimations--
+        reportVisibility()
     }
 
     /**
@@ -92,6 +134,20 @@
         changeHeight(statusBarHeight)
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun involvesStatusBar(animation: WindowInsetsAnimation): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.statusBars()) != 0
+    }
+
+    /** Does nothing while the status bar is animating or when the value was already reported. */
+    private fun reportVisibility() {
+        val visible = isStatusBarVisible ?: return
+        val callback = onStatusBarVisibilityChanged ?: return
+        if (statusBarAnimations > 0 || visible == reportedVisibility) return
+        reportedVisibility = visible
+        callback(visible)
+    }
+
     companion object {
         private const val TAG = "StatusBarView"
     }
